The initData hook does not match the idea of "the fragment just became visible". A hidden fragment that is shown while paused runs initData from onHiddenChanged and then again on the next resume, so it runs twice. Fragments nested inside another fragment never learn that their parent was hidden or shown. They run initData on resume even when the parent is hidden, and they do not run it again when the parent reappears. There is also no counterpart for the moment the user stops seeing the fragment.

What I want is for initData to run exactly once each time the fragment becomes visible to the user. Visible means resumed, not hidden, and every enclosing fragment visible. Subclasses also need an overridable onInvisible callback for when that visibility ends, and a public isShownToUser() query for the current state. The manager should keep receiving the lifecycle calls it receives today.

Right now initData is wired to two separate events. onResume calls it when isHidden() is false, and onHiddenChanged calls it whenever hidden is false. Neither call checks the other condition. onHiddenChanged(false) does not ask whether the fragment is resumed, and onResume does not ask whether any enclosing fragment is hidden. The javadoc describes exactly this ("在resume且未隐藏时，以及…变为显示时调用"), and subclasses treat it as "became visible, refresh now". The two events overlap, so that meaning does not hold.

Here is the first concrete failure. A fragment is hidden and the host is paused. A hideAndShowFragment is committed with commitAllowingStateLoss, and it executes while the host is still paused. The fragment gets onHiddenChanged(false), and initData runs once. When the host resumes, onResume sees isHidden() == false and runs initData a second time. Nothing became visible in between. With the new code the first call sees resumed == false, so nothing happens. The second call sees resumed, not hidden and a shown parent, so initData runs once. A test that records "init " + getTag() into an event list, in the way the framework's own tests override initData, should show one entry in this scenario instead of two.

The second failure is about nesting. A fragment added through addFragment lives in its parent's child fragment manager. When the parent is hidden or shown, the platform only toggles the parent's view. The children's onHiddenChanged is never called. A child inside a hidden parent still reaches onResume with isHidden() false and runs initData while nobody can see it. When the parent is shown later, the child gets no call at all. Today, showing parent P with child C gives P one initData and C none. With the new code, P gets initData and then C gets initData, in that order.

I want one derived state, "shown to the user": resumed, and not hidden, and the enclosing fragment shown. Every relevant event should recompute that state instead of calling hooks directly. I keep it in a private boolean. Every lifecycle method that can change one of its inputs calls a single private updateShownToUser(boolean hidden) method. That method compares the new value with the stored one and acts only on a transition. On false to true it runs initData, and on true to false it runs the new onInvisible. Because it acts only on a transition, duplicates are impossible no matter which events arrive or in what order.

The hidden flag comes in as a parameter instead of being read from isHidden() every time. In onHiddenChanged I want to trust the argument the platform delivers, not depend on when the manager updates its own field. In onResume, onPause and the child cascade I pass isHidden().

Being resumed has to be tracked explicitly. I set a resumed flag to true right after super.onResume() and to false at the top of onPause. I don't rely on the platform's isResumed(), because its state is set around the onResume call, not inside it. Reading it from within onResume may not give the answer I need.

For the parent input, getParentFragment() tells me the enclosing fragment. If it is a BrilezoBaseFragment, I ask for its isShownToUser(). That answer already includes its own parents, so the check is recursive without any extra code. For any other kind of parent I can only use !parent.isHidden(), and such a parent will not notify its children. That is an accepted limitation, since this class is meant to be used inside the framework's own activity and fragments.

Reading the parent is not enough, because the child also has to be told when the parent changes. android.app.FragmentManager has no way to list its fragments on older API levels. So each child registers itself instead. At the end of onCreate, if the parent is a BrilezoBaseFragment, the child adds itself to the parent's private child list and remembers that parent in a field. In onDetach it removes itself using the remembered reference, because getParentFragment() may already be cleared by then. The contains check guards against a double registration if the same instance is attached again after a removal. The child list is a private field of the same class, so the child can reach the parent's list directly.

Order matters in the cascade. When a fragment becomes shown, it runs its own initData first and then updates its children. A child then sees a parent that is already shown, and its data can depend on what the parent just loaded. When a fragment stops being shown, its children become invisible first and then its own onInvisible runs, mirroring the order on the way in. The stored flag is set before any callback. That way children asking isParentShown() during the cascade see the new value. The loop runs over a copy of the list, because a callback may add or remove children.

The manager's contract stays the same. onResume still calls manager.onResume() only when the fragment itself is not hidden, after the visibility update. That keeps today's order of initData before manager.onResume. onHiddenChanged still forwards hidden to the manager after the visibility update, which keeps initData ahead of the manager on a show. onPause runs onInvisible first and then manager.onPause(). I deliberately do not gate the manager calls on the parent's visibility. That would change what every existing manager receives, and the task is only about the subclass hooks.

The timing of child lifecycle calls does not matter much. Take a child that is resumed after its parent: the parent's cascade finds the child not yet resumed and does nothing, and then the child's own onResume brings it to shown and runs initData once. A child paused before or after its parent ends in the same place: whichever event comes first flips it to invisible, and the second finds no transition. Either way there is exactly one onInvisible.

A fragment removed through removeFragment goes through onPause and becomes invisible. It then unregisters in onDetach, so a parent shown later will not reach a fragment that no longer belongs to it.

The comments need to match. The file header and the initData javadoc currently say initData runs "on resume when not hidden and when it is shown again". That becomes "once each time it becomes shown to the user", with the three conditions spelled out. The comments in onResume and onHiddenChanged need to say what now happens there. onInvisible and isShownToUser get short javadocs in the same language as the existing public-method docs.

Callers will notice a few changes. initData no longer runs from onHiddenChanged(false) on a fragment that is not resumed; it waits for the resume. Nested fragments now get initData and onInvisible following their parent's visibility. Two new public methods exist. The existing subclasses only override initData, onViewCreated, onStart, onBackPressed, onCreate and onCreateView, so they compile unchanged and keep their initData call on each real appearance.

Tests should pin down several cases. First, a single init when a fragment is shown while paused and then resumed. Second, init for the child right after the parent's init when a hidden parent is shown. Third, no init for a child resumed inside a hidden parent. Fourth, one onInvisible per child, before the parent's, when the parent is hidden. Last, isShownToUser() going false after onPause.

@@ -2,8 +2,10 @@
  * Wraps the platform Fragment so that each lifecycle step, from creation and view setup through
  * show/hide changes to detach, is forwarded to a BrilezoFragmentManager. onCreate reads that
  * manager right after BrilezoFragmentManagers.brilezoFragmentOnCreate, before super.onCreate. The
- * fragment's root view comes from manager.onCreateView. initData runs whenever the fragment
- * becomes visible, on resume when not hidden and when it is shown again. Child fragments are
+ * fragment's root view comes from manager.onCreateView. initData runs once each time the fragment
+ * becomes shown to the user (resumed, not hidden, and every enclosing BrilezoBaseFragment shown),
+ * and onInvisible runs once each time that ends; nested fragments follow their parent's shown
+ * state through a registration made in onCreate and dropped in onDetach. Child fragments are
  * handled through getChildFragmentManager with commitAllowingStateLoss, and back presses return
  * the manager's boolean result.
  */
@@ -24,6 +26,9 @@
 import info.brilezo.anframe.manager.BrilezoFragmentManager;
 import info.brilezo.anframe.manager.BrilezoFragmentManagers;
 import info.brilezo.anframe.manager.BrilezoPermissionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类为{@link android.app.Fragment}的封装类，不建议使用该类，请使用{@link BrilezoBaseFragmentV4}。
@@ -33,6 +38,14 @@
     protected BrilezoFragmentManager manager;
     protected D data;
     private FragmentHandler handler;
+    // Child BrilezoBaseFragments that registered in their onCreate; they leave in their onDetach.
+    private final List<BrilezoBaseFragment<?>> childFragments = new ArrayList<>();
+    // The enclosing BrilezoBaseFragment this fragment registered with, if any.
+    private BrilezoBaseFragment<?> registeredParent;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while resumed, not hidden and every enclosing BrilezoBaseFragment is shown.
+    private boolean shownToUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,15 @@
         super.onCreate(savedInstanceState);
         handler = new FragmentHandler(manager);
         manager.onCreate(savedInstanceState);
+        // Register with an enclosing BrilezoBaseFragment, so that its show, hide, resume and pause
+        // reach this fragment's shown state.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BrilezoBaseFragment) {
+            registeredParent = (BrilezoBaseFragment<?>) parent;
+            if (!registeredParent.childFragments.contains(this)) {
+                registeredParent.childFragments.add(this);
+            }
+        }
     }
 
     @Nullable
@@ -65,17 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips initData and manager.onResume here. When it is shown later,
-        // onHiddenChanged runs initData, but the manager gets onHiddenChanged(false) rather than
-        // onResume.
+        resumed = true;
+        // initData runs here only if the fragment is now shown to the user, which also requires
+        // every enclosing BrilezoBaseFragment to be shown. The manager still gets onResume whenever
+        // this fragment itself is not hidden. When a hidden fragment is shown later, the manager
+        // gets onHiddenChanged(false) rather than onResume.
+        updateShownToUser(isHidden());
         if (!isHidden()) {
-            initData();
             manager.onResume();
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // onInvisible runs before the manager is paused.
+        updateShownToUser(isHidden());
         manager.onPause();
         super.onPause();
     }
@@ -94,26 +121,85 @@
 
     @Override
     public void onDetach() {
+        if (registeredParent != null) {
+            registeredParent.childFragments.remove(this);
+            registeredParent = null;
+        }
         manager.onDetach();
         super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // initData runs before the manager hears about the change.
-        if (!hidden) {
-            initData();
-        }
+        // The shown state is updated, running initData or onInvisible, before the manager hears
+        // about the change. initData runs here only if the fragment is also resumed and every
+        // enclosing fragment is shown; otherwise it waits until that becomes true.
+        updateShownToUser(hidden);
         manager.onHiddenChanged(hidden);
         super.onHiddenChanged(hidden);
     }
 
     /**
-     * 在resume且未隐藏时，以及在{@link #onHiddenChanged(boolean hidden)}中变为显示时调用。
-     * 可以重写该方法
+     * 每次变为对用户可见时调用一次：已resume、未隐藏，且所有外层{@link BrilezoBaseFragment}均可见。
+     * 外层Fragment先于内层调用。可以重写该方法
      */
     public void initData() {
 
+    }
+
+    /**
+     * 每次从对用户可见变为不可见时调用一次（pause、隐藏，或外层Fragment变为不可见）。
+     * 内层Fragment先于外层调用。可以重写该方法
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * 是否对用户可见：已resume、未隐藏，且所有外层{@link BrilezoBaseFragment}均可见。
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Recomputes the shown state and, only if it changed, runs initData or onInvisible and passes
+     * the change on to registered children. Children become shown after this fragment and become
+     * invisible before it.
+     */
+    private void updateShownToUser(boolean hidden) {
+        boolean nowShown = resumed && !hidden && isParentShown();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        // Set before the callbacks, so that children asking isParentShown see the new value.
+        shownToUser = nowShown;
+        if (nowShown) {
+            initData();
+            updateChildren();
+        } else {
+            updateChildren();
+            onInvisible();
+        }
+    }
+
+    private void updateChildren() {
+        // A copy, because a callback may add or remove children.
+        for (BrilezoBaseFragment<?> child : new ArrayList<>(childFragments)) {
+            child.updateShownToUser(child.isHidden());
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BrilezoBaseFragment) {
+            return ((BrilezoBaseFragment<?>) parent).isShownToUser();
+        }
+        // Other parents do not notify their children, so only their hidden flag is used.
+        return !parent.isHidden();
     }
 
     @Override
